The widget asks for fresh weather whenever the cached data is 30 minutes old or more, and that limit is fixed in code. People who check the widget rarely, or who want to save data and battery, cannot make it refresh less often. Others may want it more current, and some want it never to refresh stale data on its own. The staleness limit should come from a widget preference, given in minutes. A missing or unreadable value must keep today's 30 minutes. Zero or less should switch automatic refresh of stale data off, while missing data is still fetched and manual refresh still works.

Today updateViews refreshes on a literal. When the entity is present, it compares System.currentTimeMillis() minus weatherEntity.getUpdatedTime() against 1800000L. If the gap is that large or larger, it calls startWidgetService. Nothing in loadPreferences touches this. The method reads three boolean preferences through preferenceHelper.getStringKey and sets temperatureUnit, timeFormat and speedUnit, but the refresh cadence is not a setting at all.

I want the threshold in a field that loadPreferences fills, next to temperatureUnit, and I want updateViews to read that field. The field has to start at the current 30 minutes. The provider is probably created fresh for each broadcast, and loadPreferences only runs in onUpdate, so any path that reaches updateViews without it must behave exactly as it does now. To make that plain, I name the default as DEFAULT_STALE_THRESHOLD = 1800000L and give the field staleThreshold that initial value.

The preference itself is read the same way as the others, with getStringKey, under the key "KEY_WIDGET_REFRESH_MINUTES", and interpreted as whole minutes. Minutes suit a settings screen better than milliseconds. The other preferences go through Boolean.parseBoolean, which quietly turns a missing value into false. That suggests getStringKey may return null or an empty string for keys that were never written, so the parsing has to tolerate both.

I put the parsing in a small private helper, parseStaleThreshold, rather than inline. It is easier to reason about and to test.
- Null or blank input returns the default.
- A value that Long.parseLong rejects is logged with DebugLog.loge, as the offset parsing in updateViews already does, and also returns the default.
- Zero or a negative number returns 0, which means "off".
- A positive value is multiplied by 60 × 1000. A guard first checks for values above Long.MAX_VALUE / 60000 and returns Long.MAX_VALUE instead, so an absurdly large entry cannot wrap around into a negative threshold.

I considered letting a non-positive value fall back to the default, but an explicit off switch is genuinely useful. The clean way to honour it is in the condition in updateViews, which becomes staleThreshold > 0 && age >= staleThreshold. Without that guard, a threshold of 0 would make every update request a refresh, the opposite of what the user asked for.

Only the stale-data branch changes. When weatherEntity is null, updateViews still starts the service unless WidgetCache.refreshingWidgets already holds the key, so a widget with no data still fetches regardless of the setting. The WIDGET_REFRESH path in onReceive is also untouched and still calls startWidgetService for the matching address, so a manual refresh works even when automatic refresh is off.

Two comments have to be mended. The comment above the age check talks about 30 minutes, and the loadPreferences javadoc says temperatureUnit is the value updateViews reads. Both become false once the threshold is configurable. Nothing in the settings UI writes the new key yet; that screen will need to offer it, and until then every widget behaves as before.

Some example values:
- No preference stored: staleThreshold stays 1,800,000 ms. Data 45 minutes old (2,700,000 ms) triggers a refresh, as it does today.
- "60": the threshold becomes 3,600,000 ms. The same 45-minute-old data no longer triggers a refresh, where the present code would start the service.
- " 10 ": trimmed to 600,000 ms, so data 12 minutes old refreshes, where today it would not.
- "0" or "-5": the threshold is 0, so no stale refresh ever starts from updateViews.
- "abc": logged, and the threshold is back to 1,800,000 ms.

A test should pin down that parsing table, including null, blank, whitespace around digits and the overflow guard. It should also check that with the threshold at 0, a present but old entity does not start the service, while a null entity still does.

@@ -40,6 +40,12 @@
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
     private String speedUnit = "km/h";
+    private static final long DEFAULT_STALE_THRESHOLD = 1800000L;
+    /**
+     * How old cached weather may get, in milliseconds, before updateViews asks the service for a
+     * refresh. Zero turns the automatic refresh of stale data off.
+     */
+    private long staleThreshold = DEFAULT_STALE_THRESHOLD;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     /**
      * Latest load, replaced under synchronized(this). Only a pending load for the same widget id
@@ -127,8 +133,9 @@
                 remoteViews.setTextViewText(R.id.txtDegree, "o");
             }
 
-            // Refresh when the cached weather is at least 30 minutes old
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
+            // Refresh when the cached weather is at least staleThreshold old (30 minutes unless the
+            // preference says otherwise); a threshold of 0 leaves stale data until a manual refresh.
+            if (staleThreshold > 0 && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= staleThreshold) {
                 startWidgetService(context, address);
             }
         } else {
@@ -159,7 +166,7 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so a missing value gives C.
-     * temperatureUnit is the value updateViews reads.
+     * temperatureUnit and staleThreshold are the values updateViews reads.
      */
     public void loadPreferences(Context context) {
         if (Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
@@ -178,6 +185,32 @@
             speedUnit = "km/h";
         } else {
             speedUnit = "mile/h";
+        }
+
+        staleThreshold = parseStaleThreshold(preferenceHelper.getStringKey("KEY_WIDGET_REFRESH_MINUTES", context));
+    }
+
+    /**
+     * Turns the refresh preference, given in whole minutes, into milliseconds. A missing or
+     * unparsable value gives the 30 minute default; zero or a negative number gives 0, which
+     * disables the automatic refresh of stale data.
+     */
+    private long parseStaleThreshold(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return DEFAULT_STALE_THRESHOLD;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > Long.MAX_VALUE / 60000L) {
+                return Long.MAX_VALUE;
+            }
+            return value * 60 * 1000;
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return DEFAULT_STALE_THRESHOLD;
         }
     }
 
